The finish-flow tests only ever sign the received quantities one way: receive everything, then lower the second line through the count dialog. Several paths a driver actually takes are never exercised. Nobody checks that each line can be signed on its own without first receiving everything. Nobody checks that clearing with real lines drops the totals and that receiving all afterwards restores them. Nobody checks that a balance large enough to cover the whole sign amount sends one pay request carrying every line's full sign count. These paths should be covered, and typing a count into a row should be easy to repeat across tests.

The test class opens the arrival list with one stubbed cash-on-delivery order, taps its finish link and builds the finish screen from the intent the list started. The parts list has two priced lines: three units at 10 and two units at 20, both with a sign count of 0. Receiving everything therefore gives 70.00 over 5 units. That fixture is enough to drive many more cases than the five tests use today.

Today the dialog that edits a row's sign count is driven inline in the first test, in five steps. The test taps tv_delivery_goods_count on row 1, takes the latest dialog from ShadowDialog, types into et_dialog_message, clicks tv_dialog_ok and calls idle() so the totals are recomputed. Any new test that wants to set a line's count would have to copy those five steps and remember the idle() call. Forgetting idle() would let a totals check read stale text. I want one private helper that takes the finish screen, the row and the count text, and performs exactly those steps including idle(). The first test then calls it for row 1 with "1", keeping the comment that row 1 is the line priced 20. Its assertions stay word for word: count "签收数量合计 4" and amount "签收金额合计 50.00".

I keep the helper an instance method rather than a static one. clickIn, idle and the other drivers come from MallTestCase, and they are probably instance methods there. An instance helper works either way.

The first missing case is signing lines one at a time without tapping tv_finish_count first. Both lines start at a sign count of 0. Under the present tests, every per-line edit happens on top of a full receipt, so a screen that only recomputed totals after "receive all" would still pass. With the helper I set row 0 to "1". That gives one unit at 10, so the count must read "签收数量合计 1" and the amount "签收金额合计 10.00". Then I set row 1 to "2", which gives 1 + 2 = 3 units and 10 + 40 = 50.00. Both figures follow directly from the PARTS fixture, and the text formats are the ones the existing assertions already use.

The second gap is clearing. The only clear test opens the finish screen straight from extras with no parts stub, so the list is empty. Clearing and receiving all there keeps the count at 0, and that holds whether or not clear does anything. That test is worth keeping as an edge case, but it says nothing about whether tv_finish_clear resets loaded lines. In the new case I start from the list, receive all and assert "签收数量合计 5" (3 + 2). I then tap clear and assert "签收数量合计 0". Finally I receive all again and assert that the count is back to 5 and the amount back to "签收金额合计 70.00". That last step shows clearing only zeroes the sign counts and does not damage the sales counts that "receive all" copies from.

I deliberately do not assert the amount text right after clearing. The only sign-amount strings in the file are non-zero values with two decimals. How a zero total is rendered is not pinned anywhere, and guessing it would make the test brittle for no gain. The count carries the signal just as well.

The third gap is a balance that covers everything. The refusal test uses 100 available and shows that txt_ye is prefilled with "70.0", the whole sign amount. It only checks the path where the user then types a wrong figure. The path where the driver simply accepts that prefilled split and taps ok is never tested. The first test shows a partial balance going out as "pay_money":"30", the same text as txt_ye. So with txt_ye at "70.0", I expect payArr to contain "pay_money":"70.0".

For that case I stub the pay view with biz_user_id, a balance of 100 with its pay_type and pay_method, and a bank way, mirroring the first test's stub. I also stub the pay-apply answer before the tap. Before leaving the finish screen I assert the count "签收数量合计 5". On the sign screen the difference count must be "0", since 5 delivered minus 5 signed, and txt_ye must be "70.0". After ok, the recorded pay-apply request must carry id "401". Its partsList must contain both "sign_count":3 and "sign_count":2, one per line, because receiving all set each line to its sales count.

I do not assert whether the collection screen is started when nothing is left to collect. The file gives no evidence either way, and a wrong guess there would be a false check rather than a sharper one.

Comparing the two balance cases with the same fixture makes the new coverage concrete. With 30 available after signing 4 units, txt_ye is "30" and txt_amount is "20.00", as the first test already pins. With 100 available after signing all 5 units, txt_ye is "70.0", the difference count is "0", and the request's partsList carries 3 and 2 instead of a single 1. The two cases fail on different regressions. One is in splitting the rest off to collection; the other is in sending the full sign counts.

Nothing else in the file has to change for these cases. finishFromTheList already stubs the arrival list and parts list and returns the finish screen. Each new test signs in afresh through that helper and stubs every backend path before the tap that needs it, as the file's header asks. backend.last reads back the requests, so a renamed request key still fails in the new cases too.

The comments have to follow. The file's header describes the flow but not the shared row-count helper. I add a sentence saying that a row's sign count is set through its count dialog, and that the helper lets the posted totals settle before they are read. The class Javadoc lists what is covered. I extend it to mention per-line signing, clearing, and the whole amount paid by balance, so the summary matches the tests.

No existing assertion is dropped or loosened. The refusal test, the zero-sign test, the empty clear test and the missing-balance test stay exactly as they are. The first test keeps every check and only routes its dialog steps through the helper.

@@ -4,7 +4,8 @@
  * Finishing hands over to the sign screen, which splits the amount between balance and collection.
  * Each test signs in afresh and stubs every backend path before the tap that needs it.
  * backend.last then reads back the request the screen sent, so a renamed request key fails here
- * even when the screen looks right.
+ * even when the screen looks right. A row's sign count is set through its count dialog by one
+ * helper, which also lets the posted totals settle before they are read.
  */
 package com.dralefen.salesman.deliv;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finished deliveries: sign the received quantities, split the sign amount, collect the rest; zero sign. */
+/**
+ * Finished deliveries: sign the received quantities line by line or all at once, clear them, split
+ * the sign amount, collect the rest or pay it all by balance; zero sign.
+ */
 public class DeliveryReceiptFinishActivityTest extends MallTestCase {
 
     /**
@@ -62,6 +66,18 @@
         return open(DeliveryFinishActivity.class, finish);
     }
 
+    /**
+     * Taps the count of the given row, types the new sign count into the input dialog and confirms
+     * it. Posted UI work is then run so the totals are recomputed before a test reads them.
+     */
+    private void signCount(DeliveryFinishActivity f, int row, String count) {
+        clickIn(f, R.id.recyclerView, row, R.id.tv_delivery_goods_count);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.et_dialog_message)).setText(count);
+        amount.findViewById(R.id.tv_dialog_ok).performClick();
+        idle();
+    }
+
     @Test
     public void signsTheReceivedQuantitiesPaysPartByBalanceAndCollectsTheRest() throws Exception {
         DeliveryFinishActivity f = finishFromTheList();
@@ -71,12 +87,7 @@
         click(f, R.id.tv_finish_count);
         assertEquals("签收金额合计 70.00", text(f, R.id.tv_finish_sign_amount));
         // Row 1 is the line priced 20; tapping its count opens an input dialog.
-        clickIn(f, R.id.recyclerView, 1, R.id.tv_delivery_goods_count);
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.et_dialog_message)).setText("1");
-        amount.findViewById(R.id.tv_dialog_ok).performClick();
-        // Lets posted UI work run so the totals below are recomputed before they are read.
-        idle();
+        signCount(f, 1, "1");
         // Signing 1 of 2 on the second line leaves 3 + 1 = 4 units and 30 + 20 = 50.00.
         assertEquals("签收数量合计 4", text(f, R.id.tv_finish_sign_count));
         assertEquals("签收金额合计 50.00", text(f, R.id.tv_finish_sign_amount));
@@ -116,6 +127,31 @@
     }
 
     @Test
+    public void aBalanceCoveringTheWholeSignAmountPaysEverythingByBalance() throws Exception {
+        DeliveryFinishActivity f = finishFromTheList();
+        click(f, R.id.tv_finish_count);
+        assertEquals("签收数量合计 5", text(f, R.id.tv_finish_sign_count));
+        answerData("dms/sales-order-delivery/app-delivery-pay-view", "{\"biz_user_id\":\"BU1\","
+                + "\"balance\":{\"available_money\":\"100\",\"pay_type\":\"1\",\"pay_method\":\"0\"},"
+                + "\"bank_way\":{\"pay_type\":\"2\",\"pay_method\":\"1\"}}");
+        answerData("dms/sales-order-delivery/app-delivery-pay-apply", "{\"id\":\"P401\"}");
+        click(f, R.id.tv_finish);
+        DeliverySignActivity s = open(DeliverySignActivity.class, started(f));
+        // Every delivered unit is signed, so nothing is left over.
+        assertEquals("0", text(s, R.id.tv_delivery_sign_difference_count));
+        // With 100 available, the whole 70 sign amount is the balance part.
+        assertEquals("70.0", text(s, R.id.txt_ye));
+
+        click(s, R.id.tv_ok);
+        BackendServer.Recorded pay = backend.last("dms/sales-order-delivery/app-delivery-pay-apply");
+        assertEquals("401", pay.field("id"));
+        assertTrue(pay.field("payArr"), pay.field("payArr").contains("\"pay_money\":\"70.0\""));
+        // Both lines go out with their full sign counts.
+        assertTrue(pay.field("partsList"), pay.field("partsList").contains("\"sign_count\":3"));
+        assertTrue(pay.field("partsList"), pay.field("partsList").contains("\"sign_count\":2"));
+    }
+
+    @Test
     public void aSplitThatDiffersFromTheSignAmountIsRefused() throws Exception {
         DeliveryFinishActivity f = finishFromTheList();
         click(f, R.id.tv_finish_count);
@@ -131,6 +167,19 @@
         click(s, R.id.tv_ok);
         assertEquals("支付金额与订单金额不相等", toast());
         assertNull(backend.last("dms/sales-order-delivery/app-delivery-pay-apply"));
+    }
+
+    @Test
+    public void eachLineCanBeSignedOnItsOwnWithoutReceivingAll() throws Exception {
+        DeliveryFinishActivity f = finishFromTheList();
+        // Nothing is signed yet, so 1 on the first line alone gives 1 unit and 1 × 10.
+        signCount(f, 0, "1");
+        assertEquals("签收数量合计 1", text(f, R.id.tv_finish_sign_count));
+        assertEquals("签收金额合计 10.00", text(f, R.id.tv_finish_sign_amount));
+        // Adding 2 on the second line gives 1 + 2 = 3 units and 10 + 2 × 20 = 50.00.
+        signCount(f, 1, "2");
+        assertEquals("签收数量合计 3", text(f, R.id.tv_finish_sign_count));
+        assertEquals("签收金额合计 50.00", text(f, R.id.tv_finish_sign_amount));
     }
 
     @Test
@@ -158,6 +207,20 @@
     }
 
     @Test
+    public void clearingAfterReceivingAllDropsEverySignCount() throws Exception {
+        DeliveryFinishActivity f = finishFromTheList();
+        click(f, R.id.tv_finish_count);
+        assertEquals("签收数量合计 5", text(f, R.id.tv_finish_sign_count));
+        // Clearing sets every line's sign count back to 0.
+        click(f, R.id.tv_finish_clear);
+        assertEquals("签收数量合计 0", text(f, R.id.tv_finish_sign_count));
+        // The sales counts survive, so receiving all again restores 5 units and 70.00.
+        click(f, R.id.tv_finish_count);
+        assertEquals("签收数量合计 5", text(f, R.id.tv_finish_sign_count));
+        assertEquals("签收金额合计 70.00", text(f, R.id.tv_finish_sign_amount));
+    }
+
+    @Test
     public void nothingIsPaidWhileTheBalanceIsMissing() throws Exception {
         DeliveryFinishActivity f = finishFromTheList();
         // No pay-view answer is stubbed here, so the sign screen has no balance figures when ok is
